WinSecurityFactoryImpl.getInstance honours its two locations only on the first call. After a first call with "A" and no destination, a later call with "C" and "B" gets a factory that still reports "A", and "B" never reaches the SecureUtil. The caller gets no sign that its arguments were dropped, and helpers are built against the wrong source location. Non-null locations on later calls should take effect on the shared factory, including for code already holding it. A null should leave the earlier value alone, and there should still be only one factory.

The problem is in how getInstance treats its arguments. It takes srcloc and destloc, but it only uses them inside the branch that runs while s_winSecurityFactoryImpl is null. Once the factory exists, both values are dropped without an exception or any other signal. The comment above the method even describes this: after ("A","B"), a call with ("C",null) returns an object whose source location is still "A".

That matters because the source location is not decoration. The class comment says each helper object is given the stored source location, and getSourceLocation simply returns m_srcLoc. So a caller that asks for "C" and then builds a user or home helper gets one built for "A". Whatever goes wrong afterwards probably surfaces far from here, in the helper or in native code, with nothing pointing back at the ignored argument.

The destination is arguably worse. The constructor passes it to m_secureUtil only when it is non-null, and the constructor runs once. If the first caller has no destination yet and passes null, setDestLoc is not called, and no later getInstance call can make up for it. The outcome depends on which part of the program happens to ask first, which is an ordering trap rather than a sensible rule.

Take the sequence ("A",null) followed by ("C","B"). Under the present lines, the first call stores "A" and null and leaves the SecureUtil alone; the second changes nothing, so getSourceLocation returns "A", m_destLoc is null and setDestLoc has never been called. Under the new lines, the first call has the same effect, while the second calls setDestLoc with "B", stores "B" in m_destLoc and stores "C" in m_srcLoc, so getSourceLocation returns "C".

The other useful sequence is ("A","B") followed by ("C",null). Today the source stays "A" and the destination stays "B". Afterwards the source becomes "C" and the destination is still "B", because a null says nothing about where files should go. I treat a null source the same way: ("A","B") followed by (null,null) keeps both values, exactly as it does now. Reading null as "clear it" would let a caller that merely wants the factory wipe out a location somebody else has set.

I considered building a fresh factory whenever the locations differ and swapping the static reference. That does not help existing holders: WinSecurityFactory keeps the result of getInstance in a final field, m_impl, and builds users and homes through it, so it would go on using the old object. It would also give up the single shared instance. A map of factories keyed by location has the same weakness, and the two arguments do not always come as a complete pair, so the key would be awkward. Throwing on a mismatch would at least be honest, but it would break calls that succeed today.

Updating the one shared object in place avoids all of that. I want a single private method, applyLocations, that holds the rule for both the first call and the later ones, with the constructor calling it as well. For a first call the result is what it is today: a non-null source and destination are stored and the destination goes to the SecureUtil, while nulls leave the fields at their default of null. The field initialiser for m_secureUtil runs before the constructor body, so the method can safely use it from there.

I do not want repeated calls to repeat work on the SecureUtil. At present setDestLoc is called at most once, and I do not know what else it does beyond accepting the value, so calling it again with the same path is a needless risk. Comparing the incoming destination with m_destLoc means ("A","B") twice still leads to one setDestLoc call. The comparison is exact, so two spellings of the same Windows path count as different; that costs one extra call and nothing more.

Order inside the method deserves a thought too. The destination goes first, and m_destLoc is stored only after setDestLoc has returned. If that call were to fail with an unchecked exception, both stored locations would keep their former values and the next getInstance call with the same destination would try again. Recording the value first would make the comparison believe the work had been done.

Once m_srcLoc can change after construction, threading comes into play. getInstance is synchronized, so writers are serialised, but getSourceLocation reads the field without that lock. Making m_srcLoc volatile lets a thread already holding the factory see the new value without adding a lock to every getter. m_destLoc is only touched inside applyLocations, which always runs under the class lock, so it needs nothing extra.

There is a visible consequence: the latest non-null location wins for everybody who shares the factory. Helpers created earlier were handed their location when they were made, so they probably keep it, while helpers created afterwards get the new one. Callers that always pass the same pair see no difference. Whether WinSecurityFactory reaches getInstance more than once in a process still has to be checked, because if it guards its own instance, later locations given to it would stop there. The comments on the class, the fields, getInstance and the getters should state the new rule, since several of them would otherwise be false.

A test should pin down four things: a later source replaces the earlier one and is visible through a reference taken before the change, a null source or destination leaves the stored value alone, a destination that first arrives on a second call reaches the SecureUtil, and an unchanged destination does not reach it twice. It should also assert that every call returns the same object. Since the factory is static, such a test must not assume that it makes the first call in the process, and because getInstance also enables native tracing it probably has to run on Windows or with that native layer replaced.

@@ -1,10 +1,11 @@
 /*
  * Keeps one shared factory that builds Windows-security helper objects for users, homes,
  * privileges, services, groups and utilities, each given the stored source location plus a
- * caller-supplied version. getInstance builds the factory on the first call only, so locations
- * passed on later calls are ignored. Every getInstance call also turns on native tracing into one
- * shared static NativeResult. The migration methods delegate to a fresh WinSecuritySystem, and
- * finalize releases the native tracing.
+ * caller-supplied version. getInstance builds the factory on the first call only; non-null
+ * locations passed on later calls replace the stored ones in that same factory, and null ones
+ * leave them as they are. Every getInstance call also turns on native tracing into one shared
+ * static NativeResult. The migration methods delegate to a fresh WinSecuritySystem, and finalize
+ * releases the native tracing.
  */
 package oracle.cluster.impl.winsecurity;
 
@@ -25,11 +26,19 @@
      * Lazily created singleton; only getInstance writes it, under the class lock.
      */
     private static WinSecurityFactoryImpl s_winSecurityFactoryImpl = null;
-    private String                        m_srcLoc;
+    /**
+     * Latest non-null source location. Written under the class lock but read without it by
+     * getSourceLocation, hence volatile.
+     */
+    private volatile String               m_srcLoc;
+    /**
+     * Latest destination location handed to m_secureUtil, or null while none has been given. Only
+     * applyLocations touches it, always under the class lock.
+     */
     private String                        m_destLoc;
     /**
-     * Receives the destination location only when it is non-null; with a null destination,
-     * m_destLoc still stores the null.
+     * Receives the destination location only when it is non-null and differs from the one it was
+     * given before.
      */
     private SecureUtil                    m_secureUtil           = new SecureUtil();
     /**
@@ -40,16 +49,35 @@
 
     private WinSecurityFactoryImpl(String srcloc,String destLoc)
     {
-        this.m_srcLoc = srcloc;
-        this.m_destLoc = destLoc;
-        if (destLoc != null)
-        	this.m_secureUtil.setDestLoc(m_destLoc);
+        this.applyLocations(srcloc,destLoc);
     }
 
     /**
-     * Synchronized so that two threads cannot both see null and each build an instance. Example: a
-     * first call ("A","B") builds the factory; a later call ("C",null) returns that same object,
-     * whose source location is still "A".
+     * Takes over the locations of one getInstance call. A null means that the caller has nothing
+     * to say about that location, so the stored value stays. Must run under the class lock.
+     */
+    private void applyLocations(String srcLoc,String destLoc)
+    {
+        // Store the destination only once m_secureUtil has accepted it, so that a failed call
+        // leaves both locations untouched and can be repeated.
+        if (destLoc != null && !destLoc.equals(this.m_destLoc))
+        {
+            this.m_secureUtil.setDestLoc(destLoc);
+            this.m_destLoc = destLoc;
+        }
+
+        if (srcLoc != null)
+        {
+            this.m_srcLoc = srcLoc;
+        }
+    }
+
+    /**
+     * Synchronized so that two threads cannot both see null and each build an instance, and so
+     * that the locations of two calls are not mixed while they are stored. Example: a first call
+     * ("A","B") builds the factory; a later call ("C",null) returns that same object, whose source
+     * location is now "C" and whose destination location is still "B". The change is seen by
+     * everyone who already holds the factory.
      */
     public static synchronized WinSecurityFactoryImpl getInstance(
                                                                   String srcloc,
@@ -59,6 +87,11 @@
         {
             s_winSecurityFactoryImpl = new WinSecurityFactoryImpl(srcloc,destloc);
         }
+        else
+        {
+            // Update in place: callers may already hold this instance.
+            s_winSecurityFactoryImpl.applyLocations(srcloc,destloc);
+        }
         
         // Enable Windows security native tracing on every call.
         WinSecurityNative.enableWsecTracing(m_wsecTraceResult);
@@ -66,7 +99,8 @@
     }
 
     /**
-     * Each get*Instance call builds a new object on every call, and nothing is cached.
+     * Each get*Instance call builds a new object on every call, and nothing is cached. The object
+     * is given the source location that is stored at the time of the call.
      */
     public User getUserInstance(Credentials credentials,Version version) throws WindowsSecurityException
     {
@@ -117,6 +151,10 @@
         return new WinSecurityUtilImpl(version,this.getSourceLocation());
     }
 
+    /**
+     * Returns the latest non-null source location passed to getInstance, or null if there has been
+     * none. The value can change when getInstance is called again.
+     */
     public String getSourceLocation()
     {
         return m_srcLoc;
